The trap refresh only ever stores the first entry of the service's result list. When a gateway reports several trappers, every trapper after the first is silently dropped, so their daily counts never reach the table. I want an opt-in setting, off by default, that stores the daily counts of every trapper in the reply. Each trapper gets its own row per day. Rows written by earlier refreshes for the first trapper must keep matching, so turning the setting on updates them rather than duplicating them. With the setting off, nothing should change.

Today `refreshPestCount` parses the reply and, when the state is "1", turns the `result` value into `resultData`, a list of maps. It then reads only `resultData.get(0)`. From that one entry it takes `day_count`, a map from day string to count, and `trapper_name`. Each day becomes a `PestCountEntity`, and the whole list goes through `saveOrUpdateBatch`. Any further entries in `resultData` are never looked at. A gateway that carries more than one trap therefore loses every trap but the first, and nothing in the log says so.

The fix is to walk the remaining entries too. Two things hold me back from doing that unconditionally. First, the row id is `UUID.nameUUIDFromBytes((deviceId + key).getBytes())`, built only from the device and the day. If I simply looped over every entry with that id, the second trapper's row for a given day would carry the same id as the first trapper's. `saveOrUpdateBatch` would then overwrite one with the other, which is worse than today. Second, deployments that rely on the present one-row-per-day shape should not see new rows appear after an upgrade. So the new behaviour sits behind a property, `farm.pestTrapAllTrappers`, read with `@Value` next to `pestTrapUrl` and defaulting to false. It sits under the same `farm.` prefix the class already uses, so it fits the existing configuration.

For ids, the first entry keeps exactly the id it has today, built from `deviceId` plus the day key. That is what keeps earlier rows matching. A refresh with the flag on still updates the first trapper's existing rows instead of inserting copies. Entries from index 1 onward get an id seeded from `deviceId + trapperName + key`, so every trapper has its own row per day. I considered putting the trapper name into every id, including the first entry's. That would make switching the flag on duplicate every stored row for the first trapper, and the stored ids are effectively data I should not reshape. Keeping the first entry's scheme untouched is the cheaper and safer choice.

To avoid copying the per-day loop, I move it into a private helper. It takes the device id, one result entry and the id prefix, and returns that entry's entities. It reads `day_count` and `trapper_name` from the entry. It parses each key with the same `yyyy-MM-dd HH:mm:ss` formatter after appending " 00:00:00", and sets the same count, device, name, create time and company id 6597. The only new input is the prefix, which for the first entry is just `deviceId`. That makes its ids identical to today's. The helper declares `throws Exception`. It is only called inside the existing try block, whose catch already logs and wraps everything, so error handling is unchanged.

In the method body, the first entry is always handled the same way and through `resultData.get(0)`. That means an empty result list still throws the way it does now, and the catch still wraps it, whether or not the flag is on. I want that kept. Storing nothing and reporting success for an empty list would hide a broken reply. It would also hand `saveOrUpdateBatch` an empty list, whose behaviour depends on the MyBatis-Plus version. Only when the flag is true do I loop from index 1 to `resultData.size() - 1`. Each of those entries has its trapper name read first to form the prefix, and its rows are appended to the same list, so one batch call still stores everything.

A concrete example. Suppose the reply holds two entries. The first has `trapper_name` "A" and `day_count` {"2024-05-01": 3}. The second has "B" and {"2024-05-01": 5}. Under the present lines, one row is stored: id from `deviceId + "2024-05-01"`, name A, count 3, create time 2024-05-01 00:00:00. B's 5 is discarded. Under the new lines with the flag off, the result is exactly the same single row. With the flag on, there are two rows. The first has the same id as before with name A and count 3. The second has an id from `deviceId + "B" + "2024-05-01"`, name B, count 5 and the same create time.

A second example concerns an upgrade. If the table already holds the row for A on 2024-05-01, turning the flag on and refreshing updates that row in place and inserts only B's row. Refreshing again updates both, because B's id is also a pure function of the device, the name and the day.

There are edge cases. If a later entry has no `trapper_name`, the converted name is probably null, and string concatenation turns the prefix into the device id followed by "null". That is still deterministic, so repeated refreshes stay idempotent, just with an odd seed. If two later entries share a trapper name, their rows for the same day collide, and whichever is processed last wins. Distinct names are what the id needs. This is the price of seeding ids from the name, and I think it is acceptable for a name reported by the gateway. A later entry whose `day_count` is missing or malformed fails the same way a bad first entry does today, inside the try, and ends the whole refresh. I prefer that to partially storing a reply. Rows for the first entry are not saved in that case either, because the batch call comes after all entries are built.

Nothing else in the method moves. The state check and its double wrapping, the 500 ms sleep and the blank-reply check before the try all stay as they are. The comments need attention, though. The class comment says it turns each day entry of the first result into an entity. The method's Javadoc describes one row per day. The inline comment says only the first result entry is read. Each of these becomes false or incomplete once the flag exists, so I reword them to describe the default and the opt-in. The comment about the deterministic id moves into the helper and now mentions the prefix.

A test should pin down several things, with the HTTP call and `JsonUtil` stubbed. With a two-entry reply and the flag off, exactly one entity reaches `saveOrUpdateBatch`, and its id equals `UUID.nameUUIDFromBytes((deviceId + day).getBytes())`. With the flag on, two entities reach it. The first keeps that id, and the second's id is derived from the device, "B" and the day. With the flag on, an empty result list still ends in a RuntimeException. Running the flag-on case twice should produce the same ids both times.

No interface changes. `refreshPestCount` keeps its signature, and the new setting has a default, so existing configuration files keep working untouched.

@@ -2,7 +2,8 @@
  * Pulls daily pest-trap counts for one device from an HTTP service and stores them through
  * MyBatis-Plus. refreshPestCount sends a GET request with the device and the date range, then
  * parses the JSON reply. It turns each day entry of the first result into an entity and
- * batch-saves all of them. A reply whose state is not "1" ends in an exception.
+ * batch-saves all of them; with farm.pestTrapAllTrappers set, the day entries of every further
+ * result (trapper) are stored as well. A reply whose state is not "1" ends in an exception.
  */
 package com.dranovia.service.impl;
 
@@ -38,9 +39,16 @@
     private String pestTrapUrl;
 
     /**
+     * When true, every trapper in the reply is stored, not only the first one. Off by default.
+     */
+    @Value("${farm.pestTrapAllTrappers:false}")
+    private boolean readAllTrappers;
+
+    /**
      * Fetches daily counts for one device between start and end and stores one row per day,
-     * replacing that day's row of an earlier refresh. Every failure is logged and rethrown as a
-     * RuntimeException.
+     * replacing that day's row of an earlier refresh. By default only the first trapper of the
+     * reply is stored; with readAllTrappers every trapper gets its own row per day. Every failure
+     * is logged and rethrown as a RuntimeException.
      */
     @Override
     public void refreshPestCount(String deviceId, String start, String end) {
@@ -65,30 +73,16 @@
             String state = jsonToBean.get("state").toString();
             if ("1".equals(state)) {
                 List<Map> resultData = JsonUtil.getJsonToList(jsonToBean.get("result"), Map.class);
-                // Only the first result entry is read, and an empty result list throws here; its
-                // day_count object maps each day to its count.
-                Map<String, Object> data = JsonUtil.getJsonToBean(resultData.get(0).get("day_count"), Map.class);
-                String trapperName = JsonUtil.getJsonToBean(resultData.get(0).get("trapper_name"), String.class);
-                List<PestCountEntity> list = new ArrayList<>();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                //将数据存入到表中
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    PestCountEntity pestCountEntity = new PestCountEntity();
-                    //这个map的key是日期
-                    String key = entry.getKey();
-                    //这个map的value是数量，用来计数的
-                    Integer value = Integer.valueOf(entry.getValue().toString());
-                    // The id follows from the device and the day, so a second refresh of the same
-                    // range updates those rows instead of adding them again.
-                    pestCountEntity.setId(UUID.nameUUIDFromBytes((deviceId + key).getBytes()).toString());
-                    pestCountEntity.setDeviceId(deviceId);
-                    pestCountEntity.setPestName(trapperName);
-                    pestCountEntity.setPestCount(value);
-                    // Keys are day strings in yyyy-MM-dd form; adding midnight lets the formatter
-                    // parse them, so each row's create time is the start of its day.
-                    pestCountEntity.setCreateTime(LocalDateTime.parse(key + " 00:00:00", formatter));
-                    pestCountEntity.setCompanyId(6597);
-                    list.add(pestCountEntity);
+                // The first result entry is always read, and an empty result list throws here. Its
+                // ids keep the device-and-day form, so rows of earlier refreshes still match.
+                List<PestCountEntity> list = new ArrayList<>(buildEntities(deviceId, resultData.get(0), deviceId));
+                if (readAllTrappers) {
+                    // Further trappers put their name into the id, so each gets its own row per day.
+                    for (int i = 1; i < resultData.size(); i++) {
+                        Map resultEntry = resultData.get(i);
+                        String trapperName = JsonUtil.getJsonToBean(resultEntry.get("trapper_name"), String.class);
+                        list.addAll(buildEntities(deviceId, resultEntry, deviceId + trapperName));
+                    }
                 }
                 // Updates the rows whose id already exists and inserts the rest.
                 this.saveOrUpdateBatch(list);
@@ -105,4 +99,35 @@
             throw new RuntimeException("纽康设备查询失败：" + e);
         }
     }
+
+    /**
+     * Turns one result entry into one entity per day; its day_count object maps each day to its
+     * count. Each id is derived from idPrefix and the day.
+     */
+    private List<PestCountEntity> buildEntities(String deviceId, Map resultEntry, String idPrefix) throws Exception {
+        Map<String, Object> data = JsonUtil.getJsonToBean(resultEntry.get("day_count"), Map.class);
+        String trapperName = JsonUtil.getJsonToBean(resultEntry.get("trapper_name"), String.class);
+        List<PestCountEntity> list = new ArrayList<>();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        //将数据存入到表中
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            PestCountEntity pestCountEntity = new PestCountEntity();
+            //这个map的key是日期
+            String key = entry.getKey();
+            //这个map的value是数量，用来计数的
+            Integer value = Integer.valueOf(entry.getValue().toString());
+            // The id follows from the prefix and the day, so a second refresh of the same
+            // range updates those rows instead of adding them again.
+            pestCountEntity.setId(UUID.nameUUIDFromBytes((idPrefix + key).getBytes()).toString());
+            pestCountEntity.setDeviceId(deviceId);
+            pestCountEntity.setPestName(trapperName);
+            pestCountEntity.setPestCount(value);
+            // Keys are day strings in yyyy-MM-dd form; adding midnight lets the formatter
+            // parse them, so each row's create time is the start of its day.
+            pestCountEntity.setCreateTime(LocalDateTime.parse(key + " 00:00:00", formatter));
+            pestCountEntity.setCompanyId(6597);
+            list.add(pestCountEntity);
+        }
+        return list;
+    }
 }
